The response-body download helper can fail on ordinary responses. When the body's length is zero but bytes still arrive, the progress arithmetic throws instead of finishing the copy. When closing the input stream fails, the output file is never closed. The copy should finish whatever length the body reports, and both streams should always be closed, with close failures still reported as false.

writeResponseBodyToDisk copies the body in 100 KB chunks. After each write it computes a progress percentage as (100 * fileSizeDownloaded) / fileSize, where fileSize comes from body.contentLength(). That value is not always a real size. For a body of unknown length it is -1, and the "progress" becomes a large negative number. For a body that reports zero length but still yields bytes, the long division throws ArithmeticException. The catch only handles IOException, so that exception escapes to the caller instead of the method returning a boolean. A copy that would have succeeded is lost.

For example, take a body whose contentLength() is 0 and which delivers 512 bytes. Today the first pass writes the 512 bytes and then divides 51200 by 0. The finally block closes the streams and the caller gets an ArithmeticException. With the percentage computed only when fileSize > 0, the same body is copied in full and the method returns true. For a body reporting -1, the copy is unchanged, but no meaningless negative percentage is computed. progressnow is not used anywhere else, so moving it into that guard changes nothing else.

The finally block has its own flaw. Its comment says both streams are closed whatever happened, yet both close calls share one try. If is.close() throws, os.close() is never reached. The FileOutputStream is then left open and the file descriptor leaks. I give each close its own try and record a failure in a local flag. Afterwards I return false only when a close failed. When both closes succeed, nothing is returned from the finally block, so the try's return true or the catch's return false stands as it does today. When a close fails, false is still returned even after a full copy, as the existing comment promises. I reword that comment so it states that each stream is closed on its own.

I considered wrapping the whole method in try-with-resources, the way inputstreamtofile already does. That would suppress close exceptions onto the primary one and make reporting a failed close after a good copy awkward, which would change the documented false-on-close-error behaviour. Independent closes keep that result and fix the leak.

A test should pin down four cases. A body with contentLength 0 that still returns data must yield true and a file holding every byte. A body of unknown length must copy fully. An input stream whose close throws must still leave the output closed and return false. A normal body must still return true. The single caller, in the session activity, goes through UploadImage and never reaches this helper, so nothing there changes.

@@ -79,26 +79,38 @@
                 LogUtil.showLogI(TAG, "fileSizeDownloaded:" + fileSizeDownloaded);
                 LogUtil.showLogI(TAG, "fileSize:" + fileSize);
 
-                //下载进度
-                int progressnow =
-                        (int) ((100 * fileSizeDownloaded) / fileSize);
+                //下载进度; an unknown (-1) or zero length gives no percentage
+                if (fileSize > 0) {
+                    int progressnow =
+                            (int) ((100 * fileSizeDownloaded) / fileSize);
+                }
             }
 
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            // Both streams are closed whatever happened; an error while closing returns false even
-            // after a full copy.
-            try {
-                if (is != null) {
+            // Both streams are closed whatever happened, each on its own so a failing input close
+            // cannot leave the file open; an error while closing either returns false even after a
+            // full copy.
+            boolean closeFailed = false;
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
+                    closeFailed = true;
                 }
+            }
 
-                if (os != null) {
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e) {
+                    closeFailed = true;
                 }
-            } catch (IOException e) {
+            }
+
+            if (closeFailed) {
                 return false;
             }
         }
